The adapter's getView mixes view recycling with the work of filling a row. Its highlight branch and its plain branch each make the same two calls to set background and text color, and only the color values differ. I want the row-filling and color choice to sit in one place, with each colour call made once, so that highlight styling is easier to change. What the list shows must not change.

Today getView does two jobs in one method. It inflates or reuses a row and keeps a ViewHoudder in the tag. It also sets the row's text and then splits on content==position. Each side of that split calls setBackgroundColor and then setTextColor on viewHoudder.txt. The sides differ only in the values they pass. The highlighted side uses Color.parseColor(piFuUtilContent.getColor()) with white. The plain side uses wheat with black. Because the pair of calls appears twice, any change to how a row is styled has to be made twice and kept in step. The comment above the split exists only to explain why both sides repeat both calls.

I want the holder to fill its own row. ViewHoudder is a private non-static inner class, so it can already reach context and piFuUtilContent. A bind method on it can take the text and a highlighted flag. It picks the two colours into locals in a single if/else and then makes each setter call once. getView is left with recycling plus one call, viewHoudder.bind(name[position].toString(), content==position). I could have pulled the two colours into adapter fields instead, but that would change when getResources and parseColor run. A skin colour read later would then behave differently, and this refactor should not change that. Keeping the lookups inside bind keeps them exactly where and when they run now.

The behaviour has to stay identical. The text is set first, as it is now. The background is set before the text colour, as now. name[position].toString() stays in getView, so a null entry still fails the same way instead of quietly showing an empty row. The -2 start value of content still matches no position, so nothing is highlighted until ShowColor runs. ShowColor and the public methods do not change, so the three activities that construct the adapter and call ShowColor(content) need no change. The comment about recycled rows still holds. I move it onto bind, where both colours are now always set.

For example, take three provinces and a call to ShowColor(1). The row at position 1 gets the parsed skin colour as background and white text, and rows 0 and 2 get wheat with black text. That is the same as before, because the flag passed to bind is exactly the condition the old branch tested. With no ShowColor call, content is -2, so every row gets wheat and black, just as today.

A test should scroll a list long enough to recycle rows after a ShowColor call. It should check that a reused view that once showed the highlight comes back wheat with black text. It should also check that only the chosen position shows the skin colour.

@@ -73,20 +73,30 @@
         }else{
             viewHoudder=(ViewHoudder) convertView.getTag();
         }
-        viewHoudder.txt.setText(name[position].toString());
-        // Both branches set background and text color because a recycled row keeps the colors of
-        // the row it showed before.
-        if(content==position){
-            viewHoudder.txt.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
-            viewHoudder.txt.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            viewHoudder.txt.setBackgroundColor(context.getResources().getColor(R.color.wheat));
-            viewHoudder.txt.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        viewHoudder.bind(name[position].toString(), content==position);
         return convertView;
     }
     private class ViewHoudder{
         TextView txt;
+
+        /**
+         * Fills the row with its text and colors. Background and text color are always both set
+         * because a recycled row keeps the colors of the row it showed before.
+         */
+        void bind(String text,boolean highlighted){
+            txt.setText(text);
+            int background;
+            int textColor;
+            if(highlighted){
+                background=Color.parseColor(piFuUtilContent.getColor());
+                textColor=context.getResources().getColor(R.color.white);
+            }else{
+                background=context.getResources().getColor(R.color.wheat);
+                textColor=context.getResources().getColor(R.color.black);
+            }
+            txt.setBackgroundColor(background);
+            txt.setTextColor(textColor);
+        }
     }
 
 }
